Calling parseQuery a second time on the same AvoidQueryParams object gives a broken result. The nonce, timestamp and sign pairs from the first call are still in queryParams, so they are signed again and then appended again. The new sign covers duplicate pairs and an old sign that the returned map does not contain.

Make repeated calls safe: each call should sign only the caller's own pairs plus one current nonce and timestamp, and queryParams should not grow from call to call. The first call must behave as it does today, and pairs the caller supplied must never be dropped.

parseQuery writes its results into the list that the caller handed over. It adds nonce and timestamp to queryParams, builds the signed text from that list and the form pairs, then adds sign to the same list and copies everything into a map. Nothing takes those three pairs out again, so the list is only clean for the first call. The header comment even records that a second call sees the earlier pairs and appends them again.

The map hides the damage. Its keys are unique, so after a second call it still shows one nonce, one timestamp and one sign, and it looks normal. The signature, however, was computed over every pair in the list, including the duplicates and the previous sign. Whoever checks the request by rebuilding the text from the received parameters will probably arrive at a different text and reject it. The comment saying that sign is never part of its own input is also misleading here, because on a second call the old sign is part of the input.

Take queryParams holding only a=1, with nonce "5", timestamp 9 and no form pairs. The first call signs the salt followed by "a=1&nonce=5&timestamp=9" and leaves four pairs in the list. Today the second call signs the salt followed by a=1, nonce=5 twice, the first sign, and timestamp=9 twice, and it leaves seven pairs. With the change, the second call first goes back to the single pair a=1, signs exactly the same text as the first call, and leaves four pairs again.

The simplest alternative is to work on a copy of queryParams and leave the caller's list alone. I decide against it because the list is a public property, and adding the pairs to it is existing behaviour that the header describes. Some caller probably reads the list after parseQuery, and it would silently lose nonce, timestamp and sign. Keeping the pairs in the list after each call, and clearing them at the start of the next one, preserves that effect.

Another tempting option is to remove every pair named nonce, timestamp or sign before adding new ones. That would also drop pairs which the caller supplied under those names, and it would change even the first call, where such pairs are signed today. So the object has to remember which pairs it added itself. I keep them in a private list, and both adding and removing go through two small helpers, so that the two lists cannot drift apart.

The match has to be by identity, because Pair is a data class and compares by value. Suppose the caller supplies nonce "5" and the object's own nonce also happens to be "5". The list then holds two equal pairs after the first call, and an equality check would remove both on the second call. With ===, only the pair that the object created goes away, the caller's pair stays, and the second call signs the same text as the first.

Because nonce and timestamp are public vars, a caller may assign new values between two calls. Remembering the Pair instances rather than the values covers this: the old pairs are found whatever the properties say now, and the new call adds pairs with the current values. Pairs that the caller appends between calls are kept as well and become part of the next signature. If signing throws halfway, nonce and timestamp have already been remembered, so the next call still starts from a clean list.

One case remains outside this change. If a second AvoidQueryParams is built around a list that another instance has already filled, it cannot tell those pairs from the caller's own, so it signs them as it does today. Guessing by name there would bring back the risk of dropping caller data, so I limit the promise to repeated calls on one object, and the comments are worded that way.

A test should call parseQuery twice with nonce and timestamp set to fixed values, and check that both maps are equal and that queryParams has the same size after each call. Further cases should change nonce between calls, append a pair between calls, and supply a caller pair equal to the object's own nonce pair, which must still be in the list after the second call. The first call deserves its own check: the three pairs still end up in the list, in the order nonce, timestamp, sign, after whatever the caller put there.

@@ -2,8 +2,9 @@
  * Builds signed request parameters. A timestamp in epoch milliseconds and a nonce from
  * nextInt(10000000) are fixed when the object is built. parseForm wraps form pairs as multipart
  * bodies. parseQuery appends nonce, timestamp and a sign computed over both pair lists to the
- * caller's own queryParams list. A second call therefore sees the earlier added pairs and appends
- * them again.
+ * caller's own queryParams list. The object remembers the pairs it appended, and the next call takes
+ * them out of the list before it signs, so parseQuery can be called again on the same object. Pairs
+ * that the caller put in the list are never taken out, even if they use one of those three names.
  */
 package com.bralarex.zhuoshixiong.bo
 
@@ -22,11 +23,32 @@
     var nonce: String = ""
     var timestamp: Long = 0L
 
+    // The pairs that the latest parseQuery call put in queryParams: nonce, timestamp and, once the
+    // signature is computed, sign. Empty until parseQuery is first called.
+    private val addedParams = ArrayList<Pair<String, String>>()
+
     init {
         timestamp = Date().time
         withRandom {
             nonce = it.nextInt(10000000).toString()
         }
+    }
+
+    // Appends a pair to queryParams and remembers it, so that the next parseQuery call can take it
+    // out again.
+    private fun addParam(name: String, value: String) {
+        val pair = Pair(name, value)
+        queryParams.add(pair)
+        addedParams.add(pair)
+    }
+
+    // Takes the remembered pairs out of queryParams. They are matched by identity, because the
+    // caller may have supplied a pair with the same name and value, and that one has to stay.
+    private fun removeAddedParams() {
+        queryParams.removeAll { param ->
+            addedParams.any { it === param }
+        }
+        addedParams.clear()
     }
 
     fun parseForm(): HashMap<String, RequestBody> {
@@ -43,10 +65,15 @@
         return resHashMap
     }
 
+    // May be called more than once on the same object. Each call signs the caller's current pairs
+    // with the current nonce and timestamp. Afterwards queryParams holds the caller's pairs,
+    // followed by one added nonce, timestamp and sign.
     fun parseQuery(): Map<String, String> {
         val resHashMap = HashMap<String, String>()
-        queryParams.add(Pair("nonce", nonce))
-        queryParams.add(Pair("timestamp", timestamp.toString()))
+        // Pairs left by an earlier call must go first, or they would be signed a second time.
+        removeAddedParams()
+        addParam("nonce", nonce)
+        addParam("timestamp", timestamp.toString())
         val strBuffer = StringBuffer()
         // The signed text is the salt, then the sorted query pairs, then the sorted form pairs,
         // with no separator between the two parts, for example "a=1&nonce=5&timestamp=9" followed
@@ -67,9 +94,10 @@
             strBufferForm.append("${it.first}=${URLEncoder.encode(it.second, "utf-8")}")
         }
         val sign = SignUtils.sign("YOUR_SIGN_SALT$strBuffer$strBufferForm")
-        // sign is added after signing, so it is never part of its own input. The returned map
-        // holds raw values, not encoded ones.
-        queryParams.add(Pair("sign", sign))
+        // sign is added after signing, and the one from an earlier call was taken out above, so no
+        // sign made by this object is ever part of the input. The returned map holds raw values,
+        // not encoded ones.
+        addParam("sign", sign)
         queryParams.forEach {
             resHashMap[it.first] = it.second
         }
